Course titles in the chapter list for assigning homework are only text. A teacher who wants all the chapters of one course has to tap each one, because nothing works on a single course, and no title says how many of its chapters are chosen.

Tapping a title should check every chapter listed under it, or clear them all if they are already checked. The title should show its checked and total counts after its name, like "Algebra (1/2)", and stay correct after any tap. A title without chapters stays plain and inert. The fragment must still learn whether everything is checked.

The adapter draws two kinds of rows from arr. Entries of type ChaptersByTemplateResponse.Data.Course become chapter rows with a click listener, and anything else falls into the else branch of onBindViewHolder. That branch only copies arr[position].toString() into course_name. It sets no listener, so the binding gives a title row no behaviour of its own, even though the title heads a natural group of chapters.

The selection actions in this adapter therefore exist at two extremes. A tap on a chapter flips one ischecked flag, and selectAllChapters sets the flag on every Course in arr. The fragment passes the state of its check boxes to that second function. For a list with several courses, choosing one whole course falls between the two and costs one tap per chapter.

The grouping is already implied by the order of arr. A title is an item that is not a Course, and the chapters that follow it, up to the next such item or the end of the list, belong to it. I derive the group from that order and do not look for a course identifier on the chapter object. The order is also what the user sees on screen, so a tap affects exactly the rows drawn below the title.

I compute the group on demand in chaptersUnder, using a subList of arr that starts after the title. Building an index once would be faster, but arr is a var and the list behind it could change, so an index could become outdated without any sign. Walking the chapters of one title during a bind should be cheap for lists of this kind, and it always reflects the current contents.

For the tap itself, I check everything unless everything is already checked, in which case I clear it. Flipping each chapter separately would turn a half-selected course into the opposite half, which nobody wants from a group action. With the rule I choose, one tap always leads to a uniform state, and a second tap reverses it.

The title also needs to show its state, otherwise the user cannot tell what the next tap will do when some chapters are scrolled out of view. A check box in the title row would be the obvious widget, but that requires a change to the row's layout. Appending the checked and total counts to the text in course_name uses the view that is already bound, and it expresses partial selection, which a plain check box does not.

Take arr as the title "Algebra", chapter A checked, chapter B unchecked, the title "Optics" and chapter C checked. Today the first row reads "Algebra", and the adapter attaches nothing that would respond to a tap on it. With the change it reads "Algebra (1/2)". Tapping it finds A and B, sees that not all are checked, sets both flags to true and redraws the row as "Algebra (2/2)". Every chapter in the list is then checked, so the fragment receives true. Tapping the title again clears A and B, gives "Algebra (0/2)" and reports false.

The chapter listener currently works out the overall state by counting: titles and checked chapters increase count, and the result is compared with arr.size. In the example, tapping B gives a count of 5 against a size of 5, hence true. Both kinds of tap now need that answer, so I move it into reportAllChecked. There it becomes a single condition, that each item is either not a Course or is checked. This is the same test as count == arr.size, so a chapter tap reports the same value as before, with the same second argument of true.

Keeping the order of operations matters as well. The existing listener changes the flag, calls the fragment and only then calls notifyItemChanged. I keep that sequence for chapters and follow it for titles. I assume the second argument of the fragment's selectAllChapters keeps it from pushing the state back into the adapter. That still has to be checked, because a false report that cleared every chapter would damage partial selections, although a chapter tap already depends on the same behaviour today.

A chapter tap now has a second visible effect, since the count in its title changes. Rebinding only the tapped row, as the code does now, would leave an outdated number above it. So the listener searches upwards from position - 1 for the nearest item that is not a Course and rebinds that row too. In the example, clearing C at position 4 finds "Optics" at position 3, which becomes "Optics (0/1)". Other titles are untouched because their counts cannot have changed.

A list may begin with chapters that have no title above them. For those the upward search returns null and only the chapter row is rebound, which is today's behaviour. They remain individually selectable and still take part in the overall check, but no title controls them. I see no reason to invent a heading for them.

The opposite case is a title with no chapters, for instance two titles in a row or a title at the end of the list. A "(0/0)" suffix would be noise, and a tap would have nothing to change, so such a title keeps its plain text. Rows are recycled, however, and this one may previously have shown a title with chapters. I therefore remove the listener explicitly and set isClickable to false, because setOnClickListener can itself leave a view clickable even when it is given null.

After a title tap I call notifyItemRangeChanged with the title's position and the number of chapters plus one, which covers precisely the title and its group. notifyDataSetChanged would also work, but it redraws courses that did not change. selectAllChapters does affect every row, so its full redraw is right, and it refreshes the counts without any change to its code. Its signature and results stay the same, so the fragment's calls keep working, and I only extend its comment to mention the counts.

A test should use two titled groups and pin down three things: a tap on a partly checked group checks all of it, a tap on a full group clears it, and the other group keeps its flags in both cases. It should also verify the value passed to the fragment when the last unchecked group becomes full, and again when one chapter is cleared. Separate cases should cover chapters before the first title, a title without chapters, and the title's text after a single chapter tap.

@@ -1,9 +1,11 @@
 /*
  * Lists chapters for assigning homework, where arr mixes Course chapter objects with other items
  * that are drawn as course titles from their toString(). Each chapter's checked state lives in its
- * Course object, not in the view. Tapping a chapter flips that flag, recounts and tells
- * AssignHomeworkFragment whether every chapter is now checked. selectAllChapters goes the other
- * way, setting all chapter flags at once and redrawing the list.
+ * Course object, not in the view. Tapping a chapter flips that flag. Tapping a course title checks
+ * every chapter listed under it, or clears them if all of them are checked already. Both taps tell
+ * AssignHomeworkFragment whether every chapter in the list is now checked, and each title shows how
+ * many of its chapters are checked. selectAllChapters goes the other way, setting all chapter flags
+ * at once and redrawing the list.
  */
 package com.albebex.app.ui.homework.assign
 
@@ -32,7 +34,7 @@
 
     /**
      * Only Course entries become checkable chapter rows (type 1); anything else gets type 2 and is
-     * bound in the else branch of onBindViewHolder.
+     * bound by bindCourseTitle as the title of the chapters that follow it.
      */
     override fun getItemViewType(position: Int): Int {
         return if (arr.get(position) is ChaptersByTemplateResponse.Data.Course) MY_VIEWW_ITEM else COURSE_VIEW_ITEM
@@ -64,28 +66,18 @@
 
             holder.v.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    (arr[position] as ChaptersByTemplateResponse.Data.Course).ischecked =
-                        !(arr[position] as ChaptersByTemplateResponse.Data.Course).ischecked
-                    // Non-chapter items and checked chapters are counted, so count equals arr.size
-                    // exactly when every chapter is checked. For example, [title, checked A, B
-                    // just checked] gives 3 of 3 and reports true.
-                    var count = 0
-                    for (i in arr) {
-                        if (i is ChaptersByTemplateResponse.Data.Course) {
-                            if (i.ischecked.not()) continue
-                        }
-                        count++
+                    val chapter = arr[position] as ChaptersByTemplateResponse.Data.Course
+                    chapter.ischecked = !chapter.ischecked
+                    reportAllChecked()
+                    // Only this row and the title above it, whose count has changed, are rebound,
+                    // using the position captured when the row was bound.
+                    notifyItemChanged(position)
+                    val titlePosition = (position - 1 downTo 0).firstOrNull {
+                        arr[it] !is ChaptersByTemplateResponse.Data.Course
                     }
-                    assignHomeworkFragment.selectAllChapters(
-                        if (count == arr.size) {
-                            true
-                        } else {
-                            false
-                        }, true
-                    )
-                    // Only this row is rebound, using the position captured when the row was
-                    // bound.
-                    notifyItemChanged(position)
+                    if (titlePosition != null) {
+                        notifyItemChanged(titlePosition)
+                    }
                 }
 
             })
@@ -104,10 +96,42 @@
 
 
         } else {
-            (holder as CourseViewHolder).v.findViewById<AppCompatTextView>(R.id.course_name).text =
-                arr[position].toString()
+            bindCourseTitle(holder as CourseViewHolder, position)
 
         }
+    }
+
+    /**
+     * Draws a course title with its checked and total chapter counts, for example "Algebra (1/2)",
+     * and lets a tap switch those chapters together. A title without chapters shows only its text
+     * and does not react to taps.
+     */
+    private fun bindCourseTitle(holder: CourseViewHolder, position: Int) {
+        val title = arr[position].toString()
+        val chapters = chaptersUnder(position)
+        val courseName = holder.v.findViewById<AppCompatTextView>(R.id.course_name)
+
+        if (chapters.isEmpty()) {
+            courseName.text = title
+            // A recycled row may still carry the listener of a title that has chapters.
+            holder.v.setOnClickListener(null)
+            holder.v.isClickable = false
+            return
+        }
+
+        courseName.text = "$title (${chapters.count { it.ischecked }}/${chapters.size})"
+        holder.v.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // A partly checked course is completed first; only a full one is cleared.
+                val flag = chapters.all { it.ischecked }.not()
+                for (chapter in chapters) {
+                    chapter.ischecked = flag
+                }
+                reportAllChecked()
+                notifyItemRangeChanged(position, chapters.size + 1)
+            }
+
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,8 +161,8 @@
     }
 
     /**
-     * Sets every chapter's flag to flag and leaves other items untouched. It does not call back
-     * into the fragment.
+     * Sets every chapter's flag to flag and leaves other items untouched. The full redraw also
+     * refreshes the counts in the course titles. It does not call back into the fragment.
      */
     fun selectAllChapters(flag: Boolean) {
         for (item in arr) {
@@ -149,4 +173,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the chapters that belong to the title at titlePosition: those below it up to the next
+     * item that is not a chapter, or up to the end of the list.
+     */
+    private fun chaptersUnder(titlePosition: Int): List<ChaptersByTemplateResponse.Data.Course> {
+        return arr.subList(titlePosition + 1, arr.size)
+            .takeWhile { it is ChaptersByTemplateResponse.Data.Course }
+            .filterIsInstance<ChaptersByTemplateResponse.Data.Course>()
+    }
+
+    /**
+     * Tells the fragment whether every chapter in the list is checked. Items that are not chapters
+     * have no flag and never prevent a true result.
+     */
+    private fun reportAllChecked() {
+        val allChecked = arr.all {
+            it !is ChaptersByTemplateResponse.Data.Course || it.ischecked
+        }
+        assignHomeworkFragment.selectAllChapters(allChecked, true)
+    }
+
 }
